The cross-beam effect gives no sign of where it will strike. While it fades in, and while its four beams grow straight out, nothing is drawn at the target point. Players only learn the spot once the beams have swung onto it, and the arrival itself has no accent. Please mark the target point from the moment the effect appears, have that mark tighten as the beams converge, and finish with a short burst there while the effect fades out. The sphere and beams should look as they do now, and effects should be started exactly as today.

The effect is a sphere whose four beams leave in a horizontal cross and only then turn toward a fixed target point. In `renderEffect` the sphere shells are drawn at `spherePos`, and everything that concerns the target sits behind the check on `beam.fadeInTicks`. Before that check passes, no geometry appears at the target at all. After it passes, the beams start from the sphere, and the target merely steers them.

The consequence is a telegraph that tells the player very little. The comment beside the progress values gives fade-in 10, intro 10 and sweep 20 as an example. With those numbers, sweep progress stays at 0 until age 20, so for the first 20 ticks the drawing hardly depends on the target beyond how the cross is turned. The information is already in the entry, in `frozenTargetPoint`; it is simply never shown.

The end has a similar gap. When the sweep finishes, the beams meet at the target and the effect starts to fade. That meeting is the moment the whole animation builds toward, yet nothing happens at the point itself. I want one marker that covers both needs: a ring that announces the point, closes while the beams swing in, and bursts outward when they arrive.

I draw the marker right after the white core of the sphere and before the fade-in check. Placing it further down, next to the beams, looks tidier but loses the fade-in phase, which is where a warning is worth most. It would also fall under the check for a sphere sitting on the target, where no beams are drawn because there is no direction to aim at. A marker needs no direction, so it should still appear in that case.

The ring has to move in step with the beams, so both must read the same sweep progress. Today that value is a local computed inside the beam branch. I move the calculation into a `sweepProgress` method on the effect entry and let the beams call it too. The alternative is a second copy of the formula in the marker, and the two would drift apart as soon as someone retimes the sweep. The arithmetic stays the same: fade-in and intro come off the age, the rest is divided by `sweepTicks`, and the result is clamped to 0 and 1.

For scale I use the radii an effect already carries. The open ring is 1.5 times `sphereRadius`, which puts it outside the outer sphere shells if the two ever overlap. The closed ring is twice `beamRadius`, so it ends up snug around the arriving beams. A caller could pass beams that are thick relative to the sphere, and then twice the beam radius might exceed the open size and the ring would grow during the sweep. I cap the closed radius at 0.75 times `sphereRadius`, so it always tightens.

The ring itself is a short upright band, 0.16 high and centred on the target, drawn through `renderTubeLayer`. A flat disc is the obvious alternative, but a target lying exactly on a block surface would make it share a plane with that surface and flicker. It would also vanish when viewed edge-on. With a band, the upper half stays clear of the ground even if the lower half is buried, and it needs no new mesh code.

A plain circle barely shows that it is shrinking at a distance, so I add four small cones that point inward from the band and turn slowly with the age. They scale with the ring, reaching from its radius to 0.6 of it, and use a fraction of the beam radius for thickness. The marker colours stay within the violet and white the sphere and beams already use, so it reads as part of the same effect and needs no extra parameter.

Take the commented phases with a fade-out of 10, a sphere radius of 1.0 and a beam radius of 0.25. At age 15 the present code draws the sphere and the half-grown beams, and nothing at the target. With the marker, the open radius is 1.5 and the closed radius is 0.5, sweep progress is 0, so a ring of radius 1.5 stands around the point at 40 percent of its full brightness. At age 25, sweep progress is 0.25 for the beams as before, and the ring is at 1.25 and 55 percent.

At age 45 the sweep is over and the marker is in its second form. The sweep ends at 40, so burst progress is 0.5, and the ease-out turns that into 0.75. The flare sphere has grown from 0.5 toward 1.2 and stands at 1.025, while the ring has gone from 0.5 toward 2.4 and stands at 1.925. Today the same frame shows only the sphere and the beams. Both forms use the closed radius at the handover, so the ring never jumps in size.

The boundaries need some care because the phase lengths come from the caller. The ring branch runs only while the age is below the end of the sweep. With a sweep of zero ticks, the numerator is therefore negative there and the clamp gives 0, not an undefined value. With a fade-out of zero ticks, the burst phase has no length; entries are probably dropped before the age reaches that point, so the burst just never shows. The beams keep whatever they do for a zero-length sweep, since their formula is unchanged.

Everything in the marker is multiplied by `alphaMul`, the overall fade the sphere shells already use. That means it appears and disappears with the rest of the effect and needs no lifetime of its own. The comment on `totalTicks` puts the start of the fade-out at the total minus `fadeOutTicks`, and I use the same expression for the end of the sweep, so the burst spans precisely the fade-out.

`addInstance` keeps its parameters. `SpawnCrossBeamS2CPacket` passes the target coordinates, radii and phase lengths from its message, and all the marker needs is among them. So nothing changes in the packet, and every effect started today gains the marker. I considered a switch to turn it off, but it would need a new value from the server or a default nobody could alter, and the mark belongs to what the effect communicates. The comment on the method says that the marker follows the two radii, because a caller tuning those will see it move.

A test would best pin the numbers, since the drawing needs a live client. Sweep progress should be 0 at ages 5 and 20, 0.25 at 25 and 1 at 40 for the commented phases. A recording vertex consumer could then check that geometry appears around the target during fade-in, that the ring radius never grows before the sweep ends, including for a beam radius larger than the sphere radius, and that a sphere resting on its target still gets a marker. By eye, I would check it against a target at ground level and one in mid-air.

@@ -5,7 +5,8 @@
  * summed phase lengths. The render handler reads the same static list after translucent blocks. It
  * adds the partial tick to the age, so fades, growth and the sweep animate between ticks. Beams
  * first grow straight out in a horizontal cross, then swing toward a fixed target point and
- * stretch to reach it.
+ * stretch to reach it. A ring around the target point marks it from the start, closes in during
+ * the sweep, and bursts outward with a short flare once the beams arrive.
  */
 package net.mcreator.thedulling.client;
 
@@ -39,7 +40,8 @@
    private static final List<ClientCrossBeam> ACTIVE = new ArrayList<>();
 
    /**
-    * The target point is fixed for the life of the effect. A negative ownerId skips the entity
+    * The target point is fixed for the life of the effect and carries a marker whose size follows
+    * sphereRadius and beamRadius. A negative ownerId skips the entity
     * lookup, so the sphere stays at the target plus sphereYOffset.
     */
    public static void addInstance(int ownerId, double targetX, double targetY, double targetZ, double sphereYOffset, double sphereRadius, double beamRange, double beamRadius, int fadeInTicks, int beamIntroTicks, int sweepTicks, int fadeOutTicks) {
@@ -140,6 +142,9 @@
          renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 0.88, 0.55F, 0.38F, 1.0F, (float)(0.24 * alphaMul));
          renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 0.68, 0.9F, 0.9F, 1.0F, (float)(0.3 * alphaMul));
          renderSphereLayer(poseStack, vc, spherePos, sphereRadius * 0.48, 1.0F, 1.0F, 1.0F, (float)(0.38 * alphaMul));
+         // The marker is drawn before the fade-in check, so the target is visible ahead of the
+         // beams.
+         renderTargetMarker(poseStack, vc, beam, age, alphaMul);
          // Beams appear only after the fade-in phase. Intro and sweep then follow in turn,
          // measured from the end of fade-in.
          if (!(age < beam.fadeInTicks)) {
@@ -147,7 +152,7 @@
             // With fadeIn 10, intro 10 and sweep 20, an age of 25 gives beamAge 15, intro progress
             // 1 and sweep progress 0.25.
             double introProgress = Mth.m_14008_(beamAge / beam.beamIntroTicks, 0.0, 1.0);
-            double sweepProgress = Mth.m_14008_((beamAge - beam.beamIntroTicks) / beam.sweepTicks, 0.0, 1.0);
+            double sweepProgress = beam.sweepProgress(age);
             Vec3 targetPoint = beam.frozenTargetPoint;
             Vec3 toTarget = targetPoint.m_82546_(spherePos);
             // If the sphere sits on the target, there is no direction to aim at, so no beams are
@@ -175,6 +180,67 @@
                renderPivotBeam(poseStack, vc, spherePos, rightBase.m_82490_(-1.0), targetDir, beam.beamRange, targetDistance, beam.beamRadius, introProgress, sweepProgress, age, alphaMul);
             }
          }
+      }
+   }
+
+   /**
+    * Marks the frozen target point for as long as the effect is visible. Until the sweep ends, a
+    * ring closes in on the point; during the fade-out, the ring bursts outward around a flare.
+    */
+   private static void renderTargetMarker(PoseStack poseStack, VertexConsumer vc, CrossBeamClientRenderer.ClientCrossBeam beam, double age, double alphaMul) {
+      Vec3 center = beam.frozenTargetPoint;
+      double sweepEnd = beam.totalTicks() - beam.fadeOutTicks;
+      // The closed ring fits around the arriving beams. The cap keeps it smaller than the open
+      // ring even when the beams are thick compared with the sphere.
+      double closedRadius = Math.min(beam.beamRadius * 2.0, beam.sphereRadius * 0.75);
+      if (age < sweepEnd) {
+         // The ring waits at its open size through fade-in and intro, then closes with the sweep.
+         double sweepProgress = beam.sweepProgress(age);
+         double openRadius = beam.sphereRadius * 1.5;
+         double radius = openRadius + (closedRadius - openRadius) * sweepProgress;
+         // Brightness rises from 40% to full as the beams converge.
+         double markerAlpha = (0.4 + 0.6 * sweepProgress) * alphaMul;
+         renderMarkerRing(poseStack, vc, center, radius, markerAlpha);
+         renderMarkerNotches(poseStack, vc, center, radius, beam.beamRadius, age, markerAlpha);
+      } else {
+         double burstProgress = Mth.m_14008_((age - sweepEnd) / beam.fadeOutTicks, 0.0, 1.0);
+         // Ease-out: the burst is fastest at the moment of arrival. Halfway through the fade-out,
+         // it has covered 0.75 of its growth.
+         double eased = 1.0 - (1.0 - burstProgress) * (1.0 - burstProgress);
+         // Both sizes start at closedRadius, so the ring does not jump when the phase changes.
+         double flareRadius = closedRadius + (beam.sphereRadius * 1.2 - closedRadius) * eased;
+         double ringRadius = closedRadius + (beam.sphereRadius * 2.4 - closedRadius) * eased;
+         renderSphereLayer(poseStack, vc, center, flareRadius, 0.4F, 0.18F, 0.88F, (float)(0.16 * alphaMul));
+         renderSphereLayer(poseStack, vc, center, flareRadius * 0.75, 0.55F, 0.38F, 1.0F, (float)(0.24 * alphaMul));
+         renderSphereLayer(poseStack, vc, center, flareRadius * 0.45, 1.0F, 1.0F, 1.0F, (float)(0.4 * alphaMul));
+         renderMarkerRing(poseStack, vc, center, ringRadius, alphaMul);
+      }
+   }
+
+   /**
+    * The ring is a short upright band, 0.16 high, rather than a flat disc. It stays visible from
+    * the side and does not flicker against a block surface at the target height.
+    */
+   private static void renderMarkerRing(PoseStack poseStack, VertexConsumer vc, Vec3 center, double radius, double markerAlpha) {
+      double halfHeight = 0.08;
+      Vec3 bottom = center.m_82520_(0.0, -halfHeight, 0.0);
+      Vec3 top = center.m_82520_(0.0, halfHeight, 0.0);
+      renderTubeLayer(poseStack, vc, bottom, top, radius * 1.04, radius * 1.04, 0.48F, 0.24F, 1.0F, (float)(0.3 * markerAlpha));
+      renderTubeLayer(poseStack, vc, bottom, top, radius, radius, 1.0F, 1.0F, 1.0F, (float)(0.45 * markerAlpha));
+   }
+
+   /**
+    * Four small cones point inward from the ring, a quarter turn apart, and rotate slowly with age.
+    */
+   private static void renderMarkerNotches(PoseStack poseStack, VertexConsumer vc, Vec3 center, double radius, double beamRadius, double age, double markerAlpha) {
+      int notches = 4;
+
+      for (int i = 0; i < notches; i++) {
+         double ang = age * 0.05 + Math.PI * 2 * i / notches;
+         Vec3 outward = new Vec3(Math.cos(ang), 0.0, Math.sin(ang));
+         Vec3 base = center.m_82549_(outward.m_82490_(radius));
+         Vec3 tip = center.m_82549_(outward.m_82490_(radius * 0.6));
+         renderTubeLayer(poseStack, vc, base, tip, beamRadius * 0.3, beamRadius * 0.02, 0.9F, 0.9F, 1.0F, (float)(0.3 * markerAlpha));
       }
    }
 
@@ -410,5 +476,13 @@
       private int totalTicks() {
          return this.fadeInTicks + this.beamIntroTicks + this.sweepTicks + this.fadeOutTicks;
       }
+
+      /**
+       * Runs from 0 at the end of the intro to 1 at the end of the sweep. The beams and the target
+       * marker both read it, so they stay in step.
+       */
+      private double sweepProgress(double age) {
+         return Mth.m_14008_((age - this.fadeInTicks - this.beamIntroTicks) / this.sweepTicks, 0.0, 1.0);
+      }
    }
 }
